Every effect kind in `Effect.EffectType` is listed twice: once as a constant with its label, and again in a ten-branch `when` inside `new()` that only maps the constant to its empty view model. Adding or reviewing a kind means keeping two parallel lists in step. Please have each kind state its label and its empty model in one place. `new()` must keep its name and return type and still give a fresh model of the same class for every kind. Labels, constant names and their order must not change, because saved records depend on the labels.

`EffectType` currently describes each kind in two lists. The first is the constant list, where each entry carries only its `formatted` label. The second is the `when` in `new()`, which repeats all ten constants to say which empty model belongs to each. No branch does anything except call a no-argument constructor, so the `when` is really a lookup table written as control flow. The choice of model is a fixed property of the kind, just as the label is, and it belongs beside the label.

The `when` does have one virtue, which its comment points out: it is exhaustive, so a new constant without a branch fails to compile. I don't want to lose that. If the model factory is a required constructor parameter of the enum, without a default, a new constant that omits it also fails to compile. The guarantee stays, and the error now appears on the very line where the constant is being written. The comment about the exhaustive `when` becomes false, so it has to go along with the code it describes.

The parameter has to be a function and not a ready-made model. One reason is that `new()` constructs a model on every call today, and a stored instance would be shared between all callers. The other reason is initialisation order. The view models refer back to the enum; `SetAdvantageEffectModel`, for instance, sets its `type` property to `Effect.EffectType.SET_ADVANTAGE`. If the enum built that model while its own constants were still being created, the model could read a constant that is not assigned yet and keep a null `type`. A lambda delays construction until `new()` runs, by which time the enum is complete. That trap is easy to fall into later, so I put it in the KDoc.

I considered constructor references such as `::AddToStatEffectModel`, which would be slightly shorter. At least some of these models have more than one constructor, since `MagicEffectFactory` calls `SetDamageEffectModel(effect)`, and the no-argument form may come from default parameter values. Whether a reference resolves in that case depends on the Kotlin version. A lambda containing the same call that the `when` makes today compiles under the same conditions as the present code. The lambda must stay inside the parentheses, because braces after an enum entry's argument list are parsed as the entry's class body.

An abstract `new()` overridden in each constant would also put everything in one place, but it would need ten small class bodies, which is more text than the present `when`. Moving the mapping into a `Map` would be worse still, because the compiler could no longer notice a missing kind. A private constructor property called `createModel` is the smallest form that keeps the check, and being private it adds nothing to what other files can use.

For a concrete case, `SET_ATTACK.new()` today enters the `when`, matches the `SET_ATTACK` branch and returns a new `SetAttackEffectModel`. Afterwards it calls the lambda held by `SET_ATTACK` and returns a new `SetAttackEffectModel` as well. Likewise, `EffectType.fromFormatted("Use spell").new()` gives a `UseSpellEffectModel` both before and after, and an unmatched text such as "Fly" still falls back to `ADD_TO_STAT` and so to an `AddToStatEffectModel`.

The stored and shared forms don't move. The labels are copied exactly, so a `typeName` already in the database resolves to the same constant. The constant names matter as well, because `BaseSharer` registers subtypes by `EffectType.name`, and they are unchanged. I also keep the declaration order, since something may iterate over `values()` to offer the kinds.

The one mistake this rewrite could introduce is pairing a constant with its neighbour's model, for example swapping the advantage and disadvantage entries, and the compiler would accept that. A test should therefore go through all `EffectType` values and check that `new()` returns a model whose `type` equals the constant it came from. It should also check that two calls on the same constant return different instances, which guards against someone later replacing the function with a shared object.

@@ -152,18 +152,24 @@
     /**
      * The formatted label is what typeName stores, so changing a label makes records holding the
      * old text read as ADD_TO_STAT.
+     *
+     * createModel is a function rather than an instance because the models refer back to these
+     * constants, which must all exist before the first model is built.
      */
-    enum class EffectType(val formatted: String) {
-        ADD_TO_STAT("Add to stat"),
-        SET_STAT("Set stat"),
-        SET_DISADVANTAGE("Disadvantage"),
-        SET_ADVANTAGE("Advantage"),
-        SET_ATTACK("Add to attack"),
-        SET_DAMAGE("Add to damage"),
-        ADD_SPELL_SLOT_USAGE("Add spell slot usage"),
-        ADD_MAX_SPELL_SLOT("Add to max. spell slots"),
-        ADD_SPELL("Add spell"),
-        USE_SPELL("Use spell");
+    enum class EffectType(
+        val formatted: String,
+        private val createModel: () -> EffectModel
+    ) {
+        ADD_TO_STAT("Add to stat", { AddToStatEffectModel() }),
+        SET_STAT("Set stat", { SetStatEffectModel() }),
+        SET_DISADVANTAGE("Disadvantage", { SetDisadvantageEffectModel() }),
+        SET_ADVANTAGE("Advantage", { SetAdvantageEffectModel() }),
+        SET_ATTACK("Add to attack", { SetAttackEffectModel() }),
+        SET_DAMAGE("Add to damage", { SetDamageEffectModel() }),
+        ADD_SPELL_SLOT_USAGE("Add spell slot usage", { AddSpellSlotUsageEffectModel() }),
+        ADD_MAX_SPELL_SLOT("Add to max. spell slots", { AddMaxSpellSlotEffectModel() }),
+        ADD_SPELL("Add spell", { AddSpellEffectModel() }),
+        USE_SPELL("Use spell", { UseSpellEffectModel() });
 
         companion object {
             /**
@@ -173,20 +179,7 @@
             fun fromFormatted(str: String) = values().firstOrNull { it.formatted == str } ?: ADD_TO_STAT
         }
 
-        // The when is exhaustive, so adding a constant requires a branch here.
-        fun new(): EffectModel {
-            return when (this) {
-                ADD_TO_STAT -> AddToStatEffectModel()
-                SET_STAT -> SetStatEffectModel()
-                SET_DISADVANTAGE -> SetDisadvantageEffectModel()
-                SET_ADVANTAGE -> SetAdvantageEffectModel()
-                SET_ATTACK -> SetAttackEffectModel()
-                SET_DAMAGE -> SetDamageEffectModel()
-                ADD_SPELL_SLOT_USAGE -> AddSpellSlotUsageEffectModel()
-                ADD_MAX_SPELL_SLOT -> AddMaxSpellSlotEffectModel()
-                ADD_SPELL -> AddSpellEffectModel()
-                USE_SPELL -> UseSpellEffectModel()
-            }
-        }
+        // Builds a separate empty model on every call.
+        fun new(): EffectModel = createModel()
     }
 }
